On the live meet screen the Leave/End button acts on the first tap. A host who brushes it ends the meet for everyone, with no chance to back out. A quick double tap also starts a second leave or end request while the first is still running. The button should ask for confirmation before leaving or ending. The question should show the meet's topic and offer the same End or Leave action as the button, plus a way to cancel. Once confirmed, the button should stay unavailable until the request either finishes or fails.

Today the button's click listener goes straight to leaveOrEnd. That method checks LiveMeetManager.isMeetInProgress and then calls leaveOrEndMeet at once. For a host, leaveOrEndMeet ends the meet, which is why refresh labels the button End for hosts and Leave for everyone else. One touch therefore ends the session for every participant, and nothing between the touch and the network call lets the user change their mind. That is the gap I want to close: ending a meet for everybody is the most destructive action on this screen, and it has the least protection.

The second weakness is in the same path. After leaveOrEndMeet is called, refresh keeps the button enabled. Nothing records that a request is in flight. A second tap before the callback arrives calls leaveOrEndMeet again. A bus event that redraws the screen in the meantime also calls setEnabled(true) again. So two leave or end requests can run at once. On success each would post event 257, and on failure each would log and redraw. Both problems come from the same unguarded button, so I treat them as one feature: a confirmed, single-shot Leave/End.

For the confirmation I use a plain AlertDialog from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The fragment is a support-library Fragment, but nothing here needs a support dialog. I also want to avoid depending on anything the file does not already use.

I considered a DialogFragment, which would survive rotation on its own. But it needs its own class and a way to call back into this fragment. The file is small and keeps its state in plain fields. A dialog held in a field and dismissed in onDestroyView is simpler and fits that style. Losing an open confirmation on rotation is acceptable: the user just taps again.

The dialog's text comes only from values and resources the file already uses, plus the platform's cancel string. The title is the meet topic from getMeetBinder().getTopic(), which refresh already shows in topicView. The positive button uses R.string.meet_end or R.string.meet_leave, chosen by isHost() exactly as refresh chooses the button label. The negative button is android.R.string.cancel. That way the question reads as the meet's name with an End or Leave action beside Cancel, and I need no new string resources. If getMeetBinder returns null while a session is in progress, the title is simply left empty rather than failing.

The confirm step runs in a new confirmLeaveOrEnd method, which the click listener calls instead of leaveOrEnd. It returns early when no meet is in progress, matching the existing early return in leaveOrEnd. It also returns early when a request is already pending, or when the dialog is already showing, so a fast double tap cannot stack two dialogs. Only the dialog's positive button calls leaveOrEnd.

leaveOrEnd keeps its own isMeetInProgress check. This matters because the meet can end remotely while the dialog is open. In that case, confirming does nothing and no callback runs, which is the current behaviour for a click with no session. I adjust the comment there because it now describes a confirmation rather than a raw click.

For the pending state I add a boolean field, leaving. leaveOrEnd returns early if it is set. Otherwise it sets it and disables the button before calling leaveOrEndMeet. Both callbacks clear it. onCompleted clears it before posting MeetSelfEvent(257). The post can come back synchronously through onMeetSelfEvent into refresh, and I want refresh to see the settled state. onFailed clears it before its refresh, so after a failure the button comes back enabled and the user can try again. That matches the current promise that a failure redraws the view.

refresh is the place that would otherwise undo the disabling. Its last line currently calls leaveButton.setEnabled(true) unconditionally. I change it to setEnabled(!leaving), so a MeetSelfEvent such as 258 arriving mid-request redraws the roster and audio state but keeps the button off. In the branch where getMeetBinder() returns null, the button is already disabled. There I also dismiss any open confirmation, because it would ask to leave a meet that no longer exists.

There are a few edge cases. The dialog is tied to the activity window, so I dismiss it in a new onDestroyView override through a small dismissConfirmDialog helper, and set the field to null. This avoids leaking the window when the view is torn down, and the refresh branch uses the same helper. The leaving flag belongs to the fragment instance rather than the view, so a callback that arrives after the view is gone still clears it. refresh's existing guard against a missing view covers the rest. A fragment recreated by rotation starts with leaving false. That only matters if the old request is still in flight, and then isMeetInProgress decides as it does today.

Two examples show the difference. First, a host taps End once. Now leaveOrEndMeet runs immediately and the meet is over for everyone. After the change, a dialog appears titled with the topic, offering End and Cancel. Cancel leaves everything as it was, and End triggers the same leaveOrEndMeet call as before. Second, a participant confirms Leave and the request takes a moment, during which a 258 event arrives. Now refresh would re-enable the button, and a second tap would issue another leave. After the change, the button stays disabled through that refresh and leaveOrEnd rejects any repeat until onCompleted or onFailed clears the flag.

A test should check several things. A click with a meet in progress shows the dialog and does not call leaveOrEndMeet yet. Cancel makes no call, and the positive button makes exactly one. A second confirmation while the first request is pending makes no further call. refresh during a pending request leaves the button disabled, while onFailed re-enables it. Finally, onCompleted still posts 257, so LiveMeetActivity continues to close as it does now, and a null meet dismisses an open dialog.

@@ -7,6 +7,8 @@
  */
 package com.belrazo.binder.ui.meet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +49,14 @@
      * while it is still this one.
      */
     private MXUICustomizer.ResourceUploader resourceUploader;
+    /**
+     * The open Leave/End confirmation, if any; dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from a confirmed leave or end until its callback arrives; keeps the button disabled.
+     */
+    private boolean leaving;
 
     public LiveMeetFragment() {
     }
@@ -62,7 +72,7 @@
         leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leaveOrEnd();
+                confirmLeaveOrEnd();
             }
         });
         return view;
@@ -102,6 +112,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window; drop it with the view so it does not leak.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         // cleared here, not in onPause: a file picker's result comes before onResume
         if (resourceUploader != null && MXUICustomizer.getResourceUploader() == resourceUploader) {
@@ -119,14 +143,45 @@
         refresh();
     }
 
+    private void confirmLeaveOrEnd() {
+        // With no session, a request already pending or a confirmation already open, the click
+        // does nothing.
+        if (!LiveMeetManager.isMeetInProgress() || leaving) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        LiveMeetManager manager = LiveMeetManager.getInst();
+        UserBinder meet = manager.getMeetBinder();
+        // The confirm button carries the same End or Leave label as the button that opened it.
+        int action = manager.isHost() ? R.string.meet_end : R.string.meet_leave;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(meet != null ? meet.getTopic() : null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveOrEnd();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void leaveOrEnd() {
-        // With no session the click does nothing and no callback runs.
-        if (!LiveMeetManager.isMeetInProgress()) {
-            return;
-        }
+        // With no session or a request already pending, the confirmation does nothing and no
+        // callback runs.
+        if (!LiveMeetManager.isMeetInProgress() || leaving) {
+            return;
+        }
+        // One request at a time: the button stays disabled until a callback clears the flag.
+        leaving = true;
+        leaveButton.setEnabled(false);
         LiveMeetManager.getInst().leaveOrEndMeet(new ApiCallback<Void>() {
             @Override
             public void onCompleted(Void result) {
+                leaving = false;
                 // This post is what closes LiveMeetActivity. leaveOrEndMeet clears the tracked
                 // meet first, so the manager's binder listener will not post 257 for this leave.
                 MxMeetBusProvider.post(new MxMeetBusProvider.MeetSelfEvent(257));
@@ -134,6 +189,7 @@
 
             @Override
             public void onFailed(SessionError error) {
+                leaving = false;
                 logger.warn("leaveOrEnd failed: {} {}", error.getErrorCode(), error.getErrorMessage());
                 refresh();
             }
@@ -156,6 +212,8 @@
             audioView.setText("");
             leaveButton.setText(R.string.meet_leave);
             leaveButton.setEnabled(false);
+            // Nothing is left to leave or end, so an open confirmation no longer applies.
+            dismissConfirmDialog();
             return;
         }
         topicView.setText(meet.getTopic());
@@ -179,6 +237,7 @@
         // Host sees End and others Leave, matching the choice leaveOrEndMeet makes between ending
         // and leaving.
         leaveButton.setText(manager.isHost() ? R.string.meet_end : R.string.meet_leave);
-        leaveButton.setEnabled(true);
+        // A redraw while a leave or end is pending keeps the button off until its callback.
+        leaveButton.setEnabled(!leaving);
     }
 }
